The tests check the VIP display list only when no VIP server has a ping value. Nothing checks that a measured VIP server wins the VIP slot, or that a VIP value stays out of the plain lists. The parcel round trip also compares only the normal display list. The auto and VIP lists, and the iso code and group id each profile carries after the copy, go unchecked.

The first test pins the normal, auto and normal-display orders. For the VIP side it only covers the case its comment names: no VIP server is measured, so the first vip_show_cnt ones are shown, which gives v1. The VIP servers use port 8388, and setUp only puts values under the 443 keys for n1, n3 and n4. So the branch where a VIP server does have a value is never reached. The normal display list is documented as "capped at normal_show_cnt, measured servers only". The VIP list probably favours measured servers the same way, but nothing holds it to that. Nothing checks either that a VIP host with a value stays out of getNormalServers or getAutoServers.

I want a new test that gives v2 a value and leaves v1 unmeasured. With the entry "v2.test:8388" set to 5, the single VIP slot (vip_show_cnt 1) should go to v2. Today, with neither measured, it goes to v1. The same test should show that the plain lists do not change: getNormalServers stays n3, n4, n1, n2, and getAutoServers stays n3, n1. The test must not reuse the group from setUp. That group was parsed before the new value existed, and if ServerGroup caches its sorted lists at some point, the test would check stale data. So the test puts the value and then parses a fresh group from the same JSON. That makes it independent of when the lists are worked out. The @Before call to d_2.clear() already keeps the v2 value from reaching the other tests.

The parcel test is also thinner than it should be. It counts six servers and compares the normal display hosts. But the auto list and the VIP display list come from other flags (is_auto, is_vip). A writeToParcel that dropped one of those flags would still pass: the count would still be six, and the normal display might still match. Comparing getAutoServers and getVipDisplayServers between the original and the copy closes that gap. The first test also checks that profiles carry "us" and "g1". The copy's profiles should carry the same, because the iso code and group id may come from group fields that have to be written separately. So I assert them on the copy's first auto profile. That list is non-empty, since it equals n3, n1 on the original.

The file header says both tests read the setUp group and that setUp's values decide every expected order. That stops being true once a third test adds its own value and parses its own group, so the comment needs rewording to match.

Everything stays inside what the file already uses: Gson, ServerResponse.serverGroups, the ServerGroup list getters, Profile's getHost, getIsoCode and getGroupId, and d_2.put with the same host:port key form. No new imports are needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that a server group parsed with Gson from one JSON response picks and orders its servers,
  * and that the group survives being written to a Parcel and read back. setUp clears d_2 and then
  * puts values under host:port keys for n1, n3 and n4 only. It then parses the JSON and keeps the
- * first group. Both tests read that group, so the values set in setUp decide every expected order.
+ * first group. The first two tests read that group, so the values set in setUp decide their expected
+ * order; a third adds a value for one VIP server and parses its own group from the same JSON.
  */
 package com.free.vpn.common.regions.server.bean;
 
@@ -93,5 +94,24 @@
         // Six means the VIP servers are written too, not just the plain ones.
         assertEquals(6, copy.servers.size());
         assertEquals(hosts(group.getNormalDisplayServers()), hosts(copy.getNormalDisplayServers()));
+        // The auto and VIP flags must survive too, or these lists would differ from the original.
+        assertEquals(hosts(group.getAutoServers()), hosts(copy.getAutoServers()));
+        assertEquals(hosts(group.getVipDisplayServers()), hosts(copy.getVipDisplayServers()));
+        // Profiles built from the copy still carry the group's iso code and id.
+        Profile first = copy.getAutoServers().get(0);
+        assertEquals("us", first.getIsoCode());
+        assertEquals("g1", first.getGroupId());
+    }
+
+    @Test
+    public void measuredVipServerTakesTheVipSlot() {
+        // Only v2 gets a value, so it should beat the unmeasured v1 for the single VIP slot. The
+        // group is parsed again after the value is set, so nothing computed earlier is reused.
+        d_2.put("v2.test:8388", 5);
+        ServerGroup measured = new Gson().fromJson(JSON, ServerResponse.class).serverGroups.get(0);
+        assertEquals(Arrays.asList("v2.test"), hosts(measured.getVipDisplayServers()));
+        // A VIP value never pulls a VIP server into the plain lists.
+        assertEquals(Arrays.asList("n3.test", "n4.test", "n1.test", "n2.test"), hosts(measured.getNormalServers()));
+        assertEquals(Arrays.asList("n3.test", "n1.test"), hosts(measured.getAutoServers()));
     }
 }
